The assigned-tags table can only hold one value per tag key. Adding a value for a key that already has one silently throws the old value away, so a tag such as "env" can never carry both "prod" and "test". Removing a row also drops the whole key from the assignments while the table still shows that key's other rows, so what is displayed and what is saved can drift apart. I would like an opt-in mode in which a key can collect several values. In that mode, duplicates should not be added twice, and removing a row should take out just that one value. Today's behaviour must stay the default.

Today `addEntry(String, String)` has two branches. If the key is new, it creates a `TagContainer` holding the single value. If the key exists, it calls `setValues(new ArrayList<String>())` and then `addValue(value)`, which wipes whatever the key held. The javadoc says this outright: adding "b" to a key holding ["a"] leaves ["b"].

`removeData` calls `assignments.remove(data.getKey())`, which drops the whole key. It then takes only the one row out of the table. Its comment admits that the key's other rows stay on screen until the next rebuild. So the model can only ever hold one value per key that the user typed in, and removal is coarse.

The table already flattens multi-valued containers into one row per value. That means a container with several values, for example one arriving through `setAssignments`, already displays correctly. The gap is only in the two mutators that the tag management screen drives: it calls `addEntry` with the text of a key box and a value box, and it calls `removeData` for selected rows.

I want an opt-in flag, `multiValued`, that is off by default, together with a setter and a getter. Making it opt-in keeps every current caller working as it does now. Both screens build the widget with the no-argument constructor, and the tag management screen relies on replace semantics for editing a key's value. Changing the default would quietly turn "edit the value" into "add another value" for them.

I considered adding a separate appending method instead of a mode. But then removal would still drop the whole key, and a caller would have to remember which pair of methods belongs together. A single mode that governs both adding and removing keeps the map and the table consistent.

In multi-valued mode, `addEntry` on an existing key appends with `addValue`, but only when the key does not already hold that value. A small `containsValue` helper checks for this by iterating `getValues()`, the same way `getTagSet` already does. That avoids assuming anything about the collection type `getValues` returns. The comparison goes through a null-safe `sameValue` helper. Null values already break the column comparators, so nulls are not really expected, but the check itself should not be the thing that throws.

In multi-valued mode, `removeData` looks the key up through `getAssignments()`, so a widget that has never been filled does not hit a null map. It copies the key's values into a fresh `ArrayList<String>` and skips only the first one equal to the row's value. If nothing is left, the key is removed from the map entirely. Otherwise the container gets `setValues(remaining)`.

I use a concrete `ArrayList` because `setValues` is already called with one, so that argument type is known to work. Skipping only the first match matters when a map passed in through `setAssignments` holds the same value twice. There are then two identical rows, and removing one row should remove one value, keeping the row count and the value count equal. The table side still uses `removeTableData(data)` and `clearSelection()` unchanged, so selection handling is the same in both modes.

Here is a worked example. Key "env" holds ["prod"] and `addEntry("env", "test")` is called. With the flag off, the result is ["test"] and a single row (env, test), exactly as today. With the flag on, the key holds ["prod", "test"] and two rows are shown. Calling `addEntry("env", "test")` again changes nothing. Removing the row (env, prod) then leaves "env" with ["test"] in the map, and the table still shows (env, test), so the two agree. Removing (env, test) after that removes the key "env" completely.

With the flag off, `removeData` keeps its old behaviour of dropping the whole key, and its comment stays accurate for that case. I extend the comment to describe the multi-valued case instead of rewriting it. The class header gains a sentence saying the mode exists. Its existing claim that `removeData` takes a single row out of the table directly remains true in both modes. `setMultiValued` does not rebuild the table, because flipping the flag changes no data.

A test should pin down several things. With the flag off, adding a second value still replaces the first. With the flag on, appending works and duplicates are suppressed. Removing one of two values keeps the key and its other value, while removing the last value deletes the key. With a duplicated value supplied through `setAssignments`, one removal leaves exactly one copy.

@@ -4,7 +4,8 @@
  * table from getTagSet, except removeData, which takes a single row out of the table directly.
  * When the map comes from setAssignments or the second constructor, the widget edits the caller's
  * map itself; otherwise getAssignments creates an insertion-ordered map on first use. The
- * selection accessors read only the first selected row.
+ * selection accessors read only the first selected row. An optional multi-valued mode lets a key
+ * collect several values instead of keeping only the last one added.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -31,6 +32,11 @@
 		HasTabOrder {
 
 	private Map<String, TagContainer> assignments;
+	/**
+	 * When true, addEntry(String, String) appends to a key's values and removeData drops a single
+	 * value; when false (the default) a key keeps only the value added last.
+	 */
+	private boolean multiValued = false;
 	/**
 	 * Must stay declared above columns: field initialisers run in order, and the column headers
 	 * call resource.
@@ -91,13 +97,18 @@
 
 	/**
 	 * Replaces every existing value for key with just value, so adding "b" to key "k" holding
-	 * ["a"] leaves ["b"], not ["a","b"].
+	 * ["a"] leaves ["b"], not ["a","b"]. In multi-valued mode value is appended instead, giving
+	 * ["a","b"], and a value the key already holds is not added a second time.
 	 */
 	public void addEntry(String key, String value) {
 		TagContainer tagCont = getAssignments().get(key);
 		if (tagCont == null) {
 			tagCont = new TagContainer(key, new String[]{value});
 			assignments.put(key, tagCont);
+		} else if (multiValued) {
+			if (!containsValue(tagCont, value)) {
+				tagCont.addValue(value);
+			}
 		} else {
 			tagCont.setValues(new ArrayList<String>());
 			tagCont.addValue(value);
@@ -175,10 +186,32 @@
 
 	/**
 	 * Drops the whole key from the map but only this one row from the table, so other rows for the
-	 * same key stay shown until the table is next rebuilt.
+	 * same key stay shown until the table is next rebuilt. In multi-valued mode only this row's
+	 * value is dropped from the key, and the key itself goes once its last value is removed, so the
+	 * map and the table stay in step.
 	 */
 	public void removeData(Map.Entry<String, String> data) {
-		assignments.remove(data.getKey());
+		if (multiValued) {
+			TagContainer tagCont = getAssignments().get(data.getKey());
+			if (tagCont != null) {
+				ArrayList<String> remaining = new ArrayList<String>();
+				boolean removed = false;
+				for (String existing : tagCont.getValues()) {
+					if (!removed && sameValue(existing, data.getValue())) {
+						removed = true;
+					} else {
+						remaining.add(existing);
+					}
+				}
+				if (remaining.isEmpty()) {
+					assignments.remove(data.getKey());
+				} else {
+					tagCont.setValues(remaining);
+				}
+			}
+		} else {
+			assignments.remove(data.getKey());
+		}
 		table.removeTableData(data);
 		table.clearSelection();
 	}
@@ -193,6 +226,31 @@
 		table.setTableData(getTagSet());
 	}
 	
+	/**
+	 * Switches multi-valued mode on or off. The table is not rebuilt, since the assignments
+	 * themselves do not change.
+	 */
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean containsValue(TagContainer tagCont, String value) {
+		for (String existing : tagCont.getValues()) {
+			if (sameValue(existing, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setSize(String width, String height) {
 		mainPanel.setSize(width, height);
